Filling a room-service row looks up the same list entry again for every value it shows, and reads the image address separately for each check and for the load. This makes the row code hard to read and easy to get wrong when a field is added or changed. Simplify it so each row's entry is fetched once, with exactly the same display as today.

The part of getView that fills a row calls roomlist.get(position) for each thing it needs. The image condition does it twice, the Picasso load does it a third time, and the title, detail and tip each do it again. The image condition is the worst spot: the address that is tested and the address that is loaded come from separate expressions, which only agree because someone typed the same chain three times. Nothing is broken today, but anyone adding a field will copy the pattern, and the line is already long enough to hide a slip.

I want the entry fetched once and the filling of a row to stand on its own. A local variable inside getView would remove the repeated lookups, but the method would still mix finding the row's holder, filling its views and wiring the call button. So I move the filling into a private bindRow that takes the ItemNewHolder and a RoomServiceListBean.ResponseData, and getView passes it roomlist.get(position). Inside, the image address is read into one local, so the null check, the empty check and the load all work on the same value. The click listener stays in getView, because it depends on the position and not on the entry.

Take position 2 with a non-empty image address, title "Tea" and tip "Hot". The present lines look the entry up six times: three for the image and one for each text. With a null address the condition stops early and there are four lookups; with an empty string there are five. Under the new lines it is one lookup in all three cases. The views end up the same: the first case starts a load with the list_bg_200 placeholder, the other two start none, and goodone shows "Tea" and tip shows "Hot" every time.

One behaviour is tempting to alter and I leave it alone. When the address is null or empty, the ImageView is not touched, so a recycled row keeps its earlier picture. Clearing it would change what users see, which is a separate decision from this tidy-up, so the comment describing it moves along with the condition. The order also holds: image first, then goodone, goodoned and tip. The one difference underneath is that getImageUrl runs once per row instead of up to three times, which is harmless as long as it is a plain getter, as it probably is.

SendGoodsActivity builds the adapter from itself and its roomlist, and that call needs no change, since bindRow is private. A test worth having would bind one holder to an entry with a null address and one with an empty address, checking that the three texts are set and the image view keeps its drawable, and then bind a non-empty address and check that a load is requested.

@@ -66,17 +66,7 @@
 			item = (ItemNewHolder) convertView.getTag();
 		}
 		
-		// The image is loaded only for a non-null, non-empty URL. Otherwise the ImageView is left
-		// untouched and a recycled row keeps whatever image it held before.
-		if(roomlist.get(position).getImageUrl() != null && !"".equals(roomlist.get(position).getImageUrl())){
-			// Picasso shows the placeholder while loading and binds the request to this ImageView.
-			Picasso.with(activity).load(roomlist.get(position).getImageUrl()).placeholder(R.drawable.list_bg_200).into(item.goodimg);
-		}
-
-		
-		item.goodone.setText(roomlist.get(position).getTitle());
-		item.goodoned.setText(roomlist.get(position).getDetail());
-		item.tip.setText(roomlist.get(position).getTip());
+		bindRow(item, roomlist.get(position));
 		
 		// The listener is replaced on each bind. It passes only the position, which refers to
 		// roomlist's order.
@@ -94,6 +84,23 @@
 	}
 	
 
+	/**
+	 * Fills a new or recycled row with the image and texts of one list entry.
+	 */
+	private void bindRow(ItemNewHolder item, RoomServiceListBean.ResponseData data){
+		String imageUrl = data.getImageUrl();
+		// The image is loaded only for a non-null, non-empty URL. Otherwise the ImageView is left
+		// untouched and a recycled row keeps whatever image it held before.
+		if(imageUrl != null && !"".equals(imageUrl)){
+			// Picasso shows the placeholder while loading and binds the request to this ImageView.
+			Picasso.with(activity).load(imageUrl).placeholder(R.drawable.list_bg_200).into(item.goodimg);
+		}
+
+		item.goodone.setText(data.getTitle());
+		item.goodoned.setText(data.getDetail());
+		item.tip.setText(data.getTip());
+	}
+
 	private class ItemNewHolder{
 		private ImageView goodimg;
 		private TextView tip;
